When the device is offline, the close button on the account-recovery menu only shows a network-error toast and leaves the user stuck there. The back key, meanwhile, returns to the login screen with no check. Closing this menu needs no network. Close should always go back to the login screen, exactly like the back key does.

Right now the `iv_finish` branch of `onClick` checks `NetworkUtil.isNetworkAvailable` first. Offline, it shows `Messages.NETWORK_ERROR` and returns, so the screen stays open. `onBackPressed` has no such guard. It calls `super.onBackPressed()`, which already finishes the activity, then starts `LoginPwdActivity` and calls `finish()` a second time. The same intent, leaving for the login screen, therefore behaves differently depending on which control the user touches. The existing comment even points this out.

Going back to the login screen sends nothing to a server, and the login screen presumably does its own network checks when the user tries to sign in. The guard on close protects nothing; it only traps the user. I could go the other way and add the same check to the back key. That would make both controls consistent, but it would trap the user on this menu completely while offline, which is worse. So I drop the guard and send close and back through one private helper. The helper starts `LoginPwdActivity` and finishes this activity once.

`onBackPressed` no longer delegates to super. The helper already finishes the activity, so calling super first would only finish it before the login screen is started. Two comments become false and must change. The file header says close works "only while the network is up", and the comment in `onClick` says the back key lacks a check that close has. The three recovery options are untouched: their counters, their network check on forgot-password, and the QQ contact all stay as they are.

Take a tap on close while offline. Today it produces the toast, and the menu remains. Afterwards `LoginPwdActivity` opens and the menu finishes. Online, close behaves as before. The back key now starts the login screen and finishes once instead of finishing twice around the start. A test should pin down that close offline starts `LoginPwdActivity` and finishes this activity. It should also confirm that back and close produce the same navigation.

@@ -1,6 +1,6 @@
 /*
- * Account-recovery menu with a close button and three options. Close returns to LoginPwdActivity,
- * but only while the network is up. Forgot-password opens ForgetPwdActivity, and forgot-account or
+ * Account-recovery menu with a close button and three options. Close and the back key both return
+ * to LoginPwdActivity, online or not. Forgot-password opens ForgetPwdActivity, and forgot-account or
  * forgot-both open a QQ chat through contactService. The three options each add to their
  * SDKAppService click counter before any network check, so offline taps are still counted.
  */
@@ -66,16 +66,10 @@
 
     @Override
     public void onClick(View v) {
-        // Offline, close shows a toast and the screen stays open; the back key below has no such
-        // check.
+        // Close needs no network: it only goes back to the login screen, the same way the back
+        // key does.
         if (v.getId() == ResourceUtil.getResId(activity, "id", "iv_finish")) {
-            if (!NetworkUtil.isNetworkAvailable(activity)) {//无网络
-                ToastUtil.showToast(activity, Messages.NETWORK_ERROR);
-                return;
-            }
-            Intent intent = new Intent(activity, LoginPwdActivity.class);
-            startActivity(intent);
-            finish();
+            returnToLogin();
         } else if (v.getId() == ResourceUtil.getResId(activity, "id", "rl_forget_pwd")) {
             // 忘记密码
             SDKAppService.click_forgetPass++;
@@ -114,11 +108,17 @@
 
     @Override
     public void onBackPressed() {
-        // super already finishes this activity; the login screen is then started so back leads to
-        // LoginPwdActivity.
-        super.onBackPressed();
+        // Not handed to super: returnToLogin starts the login screen and then finishes this
+        // activity itself, exactly as the close button does.
+        returnToLogin();
+    }
+
+    /**
+     * 返回登录页
+     */
+    private void returnToLogin() {
         Intent intent = new Intent(activity, LoginPwdActivity.class);
-        activity.startActivity(intent);
+        startActivity(intent);
         finish();
     }
 
